Bookmark list rows are treated as equal when they have the same type and the same bookmark id, even if they wrap different item objects. Their hash code, though, comes from the item object itself. After the list reloads with fresh item objects, a row can count as equal to a stored row and still hash differently. Hash-based lookups, such as removing a row from the action menu's selection, can then silently miss it. Equal rows should always hash the same, with the hash based on the type and the bookmark id.

Right now `equals` decides identity from two things: the `type` and `this.item.getId()` compared against `other.item.getId()`. The comment inside it says this on purpose: two wrappers are equal even when they hold different item objects. `hashCode` does not follow that rule. It returns `(this.type.hashCode() * 31) + this.item.hashCode()`, so it mixes in the hash of the item object rather than its id. That breaks the rule that equal objects must have equal hash codes, unless `BookmarkItem.hashCode` happens to be based only on the id. That still has to be checked, and the wrapper should not depend on it either way.

This matters for how the program uses these wrappers. New wrappers are created all the time for items that already have one. The list adapter builds a new wrapper with `create(entry)` and copies `highlighted` over from the old one. The fragment removes a selection with `actionMenu.removeItem(BookmarkItemWrapper.create(item))`, and the selection callback adds with a single-element list. If the action menu or any other holder keeps wrappers in a hash set or map, a rebuilt wrapper lands in a different bucket. `equals` never gets a chance to match it, and the removal or lookup quietly does nothing.

Here is a concrete case. Wrapper A holds item object X with id 7 and type `NORMAL`. After a reload, wrapper B holds a new object Y, also with id 7 and type `NORMAL`. Today `A.equals(B)` is true, because the types match and 7 equals 7. But `A.hashCode()` is `31 * NORMAL.hashCode() + X.hashCode()` and `B.hashCode()` is `31 * NORMAL.hashCode() + Y.hashCode()`, and those generally differ. After the fix, both are `31 * NORMAL.hashCode() + 7`. The id's high 32 bits are folded in, and for 7 they are zero.

The fix is to make `hashCode` use exactly what `equals` compares. I considered going the other way, making `equals` compare item objects, but that contradicts the documented rule and the way callers rebuild wrappers and expect them to match. So I keep the id as the key in both methods.

To keep the two methods from drifting apart again, I add a small private helper that returns the item id as a `long`, and use it in both places. `equals` then compares `itemId()` with `other.itemId()`, which is the same for a primitive id. It also means the comparison is always done on a primitive value, even if `getId` is ever declared with a boxed return type. `hashCode` folds the `long` into an `int` with `(int) (id ^ (id >>> 32))`. That is the standard fold, so the helper works for both `int` and `long` ids without my needing to know which one `getId` returns.

The type stays in the hash as before, multiplied by 31. A `PARENT_FOLDER` row and a `NORMAL` row around the same folder id remain unequal in `equals`, and they still tend to hash apart. That is fine, because unequal objects may share or differ in hash. Enum hash codes are stable within one process, and these wrappers only live in memory, so nothing stored or sent anywhere depends on the value.

The class comment at the top says equality uses the type and the item id. I extend it to say that hashing uses the same two things and never the identity of the item object. The comment in `equals` still holds as written. Nothing else in the file changes: titles, `isDraggable`, `canOpen` and the public fields behave exactly as before.

A test should build two wrappers with `create` around two distinct item objects that share an id. It should assert that they are equal, that their hash codes match, and that removing one from a `HashSet` holding the other empties the set. It should also check that wrappers with the same id but different types are not equal, and that a plain reflexive check still returns true.

@@ -1,7 +1,7 @@
 /*
  * Pairs a bookmark item with a list-entry type, plus mutable highlight, selection and drag fields
  * for display in the list. The type picks titles and decides the drag and open rules; equality
- * uses the type and the item id.
+ * and hashing both use the type and the item id, never the identity of the item object.
  */
 package unnamed;
 
@@ -48,6 +48,14 @@
         return this.item.isFolder();
     }
 
+    /**
+     * The id of the wrapped item as a primitive, shared by equals and hashCode so that both
+     * key on the same value.
+     */
+    private long itemId() {
+        return this.item.getId();
+    }
+
     public final String getTitle(Resources res) {
         // Parent-folder rows show a fixed back label. Other types are cast by isFolder, so a
         // folder item must be a BookmarkFolder and any other item a BookmarkEntry.
@@ -80,7 +88,7 @@
                 // different item objects.
                 if (this.type != other.type) {
                     result = false;
-                } else if (this.item.getId() != other.item.getId()) {
+                } else if (itemId() != other.itemId()) {
                     result = false;
                 }
             }
@@ -90,6 +98,9 @@
 
     @Override
     public int hashCode() {
-        return (this.type.hashCode() * 31) + this.item.hashCode();
+        // Built from the same values that equals compares, the type and the item id, so that
+        // wrappers around different item objects with the same id hash alike.
+        long id = itemId();
+        return (this.type.hashCode() * 31) + (int) (id ^ (id >>> 32));
     }
 }
